The coupon list mixes several row layouts but never tells the list that they differ. While scrolling, a recycled row often has the wrong layout and is thrown away for a freshly inflated one. A coupon whose type is not 1, 2 or 3 shows whatever row it was handed, possibly another coupon's with working buttons, or yields no row at all. Recycled rows should only be offered to coupons of the same layout, and unknown types should get an empty row. The duplicated set-up of detail rows should exist once. Rows for known types must look and behave as now.

The adapter draws coupons with different layouts, but it says nothing about that to the list. It extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply: one view type, and every position belongs to it. The list therefore keeps all scrolled-off rows in one pool and offers any of them to getView for any position.

The branches protect themselves with an instanceof test on the tag, and that test is right as far as it goes. A row with the wrong holder is not cast, it is replaced by a new inflation. What is lost is the benefit of recycling. In a list where summary, compact and detail coupons alternate, many offered rows fail the test, and each failure costs an inflate call plus a round of findViewById lookups in the middle of a scroll.

Take a coupon of type 2 with id 0 that is offered a detail row. Today the tag is a CouponDetailViewHolder, the test for CouponSimpleViewHolder fails, and a new compact row is inflated while the detail row goes to waste. With separate view types, that position reports ROW_COMPACT, which is 1, and the list only offers it rows that were built for type 1. If none is spare it passes null and one is inflated, which is what should happen the first few times only.

The second weakness sits in the default branch. For a type outside 1 to 3 it breaks out of the switch and returns the view it was given. Suppose a coupon has type 4 and id 7. If the list passes null, getView returns null, which a list cannot use as a row. If the list passes a detail row that last showed another coupon, that row comes back untouched, with the other coupon's title and with listeners that still act on that other coupon.

Separate pools make it necessary to settle this case rather than leave it. An unknown type has to report some view type, and if it borrowed one of the existing ones, it would either keep showing stale rows from that pool or receive null more often than it does now. So I give it a type of its own, ROW_EMPTY, and return a FrameLayout without children. The coupon of type 4 and id 7 then gets a row that shows nothing and has no buttons, whatever was on screen before.

I pick FrameLayout over a bare View because of how the two measure. A bare View takes all the space it is offered when the height is bounded, whereas a childless FrameLayout shrinks to nothing. That matters because the activity also calls getView(0, null, null) directly and puts the result in a dialog. For an unknown type that call now yields an empty view where it used to yield null, and this is the one difference that call can show in its return value.

An empty row also has to be recognisable when it comes back. Every inflated row carries a holder in its tag and the empty one carries none, so the test is simply whether the tag is null. If the view is null or has a tag, a new FrameLayout is made; otherwise the given one is reused. This keeps getView correct even when somebody hands it a view of the wrong kind.

The rule that picks the layout must not live in two places. If getItemViewType decided one way and getView another, the list would file rows under the wrong type and the waste would return unnoticed. So the checks on id inside getView become comparisons with the result of getItemViewType: types 1 and 3 take the summary layout when it says ROW_SUMMARY, and type 2 takes the compact one when it says ROW_COMPACT. The outer switch on couponitem.type stays, because the type still decides which details are filled in.

I keep the instanceof tests as well, although the list should now always satisfy them. The contract of getView asks an adapter to check the view it receives, and the check costs next to nothing compared with a ClassCastException in a list row. Removing them would gain a little tidiness and give up safety for direct callers.

Detail rows are where types 1, 2 and 3 meet. All of them with a nonzero id use layout 2130903142 and CouponDetailViewHolder, so they share one view type, ROW_DETAIL. Giving type 2 its own would split a pool that can serve both. Yet the code that inflates this layout and looks up its eight child views is written twice, as is the filling of title, quantity and note. Now that the layout is formally one kind of row, I want one method that produces it.

That method, getDetailRow, takes the coupon and the offered view, and it returns a row with its holder in the tag and the title, quantity and note already set. I stop there on purpose. The icon, the subtitle, the hint and the listeners are handled differently by the two branches, and pulling them in would only move the type checks into the helper. Each branch reads the holder back from the tag and carries on with what is its own.

Sharing the pool between types means the state left by one must be undone by the other. Type 2 hides hintText and subtitleText on every bind, and the branch for types 1 and 3 makes the subtitle visible again before writing the price. Both steps remain in their branches. The note needs the same care: a coupon with a null or empty note still clears the text, so a row that last said something does not repeat it. The quantity text keeps its format resource 2131165680 and the order of quantity before maxQuantity.

A few edges are worth naming. The type count is a constant 4, since the list asks for it when the adapter is set and expects it not to change afterwards. The view types run from 0 to 3, so each is below that count, as the platform requires. If a coupon's id changes from zero to nonzero in the backing list, its view type changes with it, and the activity probably notifies the adapter after such changes already, because the content needs redrawing anyway; that remains to be checked.

A test should pin the mapping first: types 1 and 3 with id 0 give 0, type 2 with id 0 gives 1, any of the three with a nonzero id gives 2, and type 4 gives 3 whatever its id. It should then bind a detail row for a type 2 coupon, pass that view back for a type 1 coupon, and expect the same view with a visible subtitle and the new title, quantity and note. Last, it should pass a detail row to a type 4 coupon and expect a different, childless view, and expect that empty view itself when it is offered again.

@@ -3,8 +3,9 @@
  * for each CouponItem from its type and whether its id is zero. Types 1 and 3 with id 0 get a
  * summary row with price, limit and validity. Type 2 with id 0 gets a compact title-plus-validity
  * row. A nonzero id in any of these types gets the detail row with quantity, note and two buttons.
- * Each layout keeps its own holder class in the row's tag, and the button listeners call back into
- * MyCouponActivity through the activity field.
+ * Any other type gets an empty row. Each of these is a view type of its own, so the list offers a
+ * recycled row only to coupons of the same layout. Each layout keeps its own holder class in the
+ * row's tag, and the button listeners call back into MyCouponActivity through the activity field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class CouponAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, one for each row layout and one for the empty row. The
+     * list requires them to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_SUMMARY = 0;
+    private static final int ROW_COMPACT = 1;
+    private static final int ROW_DETAIL = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private LayoutInflater mLInflater;
     /**
      * Raw list of CouponItem objects; getView casts each element, so any other object stored here
@@ -58,10 +70,35 @@
         return (long)i;
     }
 
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout the coupon at this position is drawn with. getView asks this method
+     * too, so the rows it builds always match the type the list files them under.
+     */
+    public final int getItemViewType(int i) {
+        CouponItem couponitem = (CouponItem)coupons.get(i);
+        switch(couponitem.type) {
+        case 1:
+        case 3:
+            return couponitem.id == 0 ? ROW_SUMMARY : ROW_DETAIL;
+
+        case 2:
+            // Type 2 has its own layout only for id 0; its detail rows are the same as those of
+            // types 1 and 3 and can be recycled between them.
+            return couponitem.id == 0 ? ROW_COMPACT : ROW_DETAIL;
+
+        default:
+            return ROW_EMPTY;
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CouponItem couponitem = (CouponItem)coupons.get(i);
         // Types 1 and 3 share a branch and differ only in icon, type 2 has its own branch, and any
-        // other type falls to default and returns the recycled view unchanged, which may be null.
+        // other type falls to default and gets an empty row.
         switch(couponitem.type) {
         default:
             break;
@@ -70,7 +107,7 @@
         case 3:
             // An id of 0 selects the summary layout; any other id falls through to the detail
             // layout below.
-            if (couponitem.id == 0) {
+            if (getItemViewType(i) == ROW_SUMMARY) {
                 CouponViewHolder couponviewholder;
                 View view1;
                 // A recycled row is reused only when its tag is this branch's holder class; a row
@@ -127,27 +164,8 @@
                 return view1;
             }
             // Detail layout for types 1 and 3 with a nonzero id.
-            View view2;
-            CouponDetailViewHolder coupondetailviewholder;
-            // Same reuse rule as above, keyed on CouponDetailViewHolder, which type 2 detail rows
-            // also use.
-            if (view == null || view.getTag() == null || !(view.getTag() instanceof CouponDetailViewHolder)) {
-                coupondetailviewholder = new CouponDetailViewHolder(activity);
-                view2 = mLInflater.inflate(2130903142, null);
-                coupondetailviewholder.icon = (ImageView)view2.findViewById(2131362050);
-                coupondetailviewholder.titleText = (TextView)view2.findViewById(2131362008);
-                coupondetailviewholder.subtitleText = (TextView)view2.findViewById(2131362133);
-                coupondetailviewholder.quantityText = (TextView)view2.findViewById(2131361976);
-                coupondetailviewholder.noteText = (TextView)view2.findViewById(2131362135);
-                coupondetailviewholder.useButton = (TextView)view2.findViewById(2131362137);
-                coupondetailviewholder.detailButton = (TextView)view2.findViewById(2131362136);
-                coupondetailviewholder.hintText = (TextView)view2.findViewById(2131362134);
-                view2.setTag(coupondetailviewholder);
-            } else {
-                coupondetailviewholder = (CouponDetailViewHolder)view.getTag();
-                view2 = view;
-            }
-            coupondetailviewholder.titleText.setText(couponitem.title);
+            View view2 = getDetailRow(couponitem, view);
+            CouponDetailViewHolder coupondetailviewholder = (CouponDetailViewHolder)view2.getTag();
             if (couponitem.type == 1) {
                 coupondetailviewholder.icon.setImageDrawable(context.getResources().getDrawable(2130837793));
             } else
@@ -160,18 +178,6 @@
                 coupondetailviewholder.subtitleText.setText(couponitem.price.getDisplayText());
             } else {
                 coupondetailviewholder.subtitleText.setText("");
-            }
-            // quantity and maxQuantity fill the first and second placeholders of the format
-            // resource, in that order.
-            coupondetailviewholder.quantityText.setText(String.format(activity.getResources().getString(2131165680), new Object[] {
-                  couponitem.quantity, couponitem.maxQuantity
-            }));
-            // A null note and an empty note both clear the text, so a recycled row never shows a
-            // stale note.
-            if (couponitem.note != null && !couponitem.note.equals("")) {
-                coupondetailviewholder.noteText.setText(couponitem.note);
-            } else {
-                coupondetailviewholder.noteText.setText("");
             }
             // In this layout the limit is shown in hintText, which type 2 rows hide.
             if (couponitem.limit != null) {
@@ -190,7 +196,7 @@
             
         case 2:
             // Type 2 with id 0 uses the compact layout with only icon, title and one info line.
-            if (couponitem.id == 0) {
+            if (getItemViewType(i) == ROW_COMPACT) {
                 CouponSimpleViewHolder couponsimpleviewholder;
                 View view3;
                 if (view == null || view.getTag() == null || !(view.getTag() instanceof CouponSimpleViewHolder)) {
@@ -215,44 +221,19 @@
                 return view3;
             }
             // Type 2 detail rows share the detail layout and holder with types 1 and 3.
-            View view4;
-            CouponDetailViewHolder coupondetailviewholder1;
-            if (view == null || view.getTag() == null || !(view.getTag() instanceof CouponDetailViewHolder)) {
-                coupondetailviewholder1 = new CouponDetailViewHolder(activity);
-                view4 = mLInflater.inflate(2130903142, null);
-                coupondetailviewholder1.icon = (ImageView)view4.findViewById(2131362050);
-                coupondetailviewholder1.titleText = (TextView)view4.findViewById(2131362008);
-                coupondetailviewholder1.subtitleText = (TextView)view4.findViewById(2131362133);
-                coupondetailviewholder1.quantityText = (TextView)view4.findViewById(2131361976);
-                coupondetailviewholder1.noteText = (TextView)view4.findViewById(2131362135);
-                coupondetailviewholder1.useButton = (TextView)view4.findViewById(2131362137);
-                coupondetailviewholder1.detailButton = (TextView)view4.findViewById(2131362136);
-                coupondetailviewholder1.hintText = (TextView)view4.findViewById(2131362134);
-                view4.setTag(coupondetailviewholder1);
-            } else {
-                coupondetailviewholder1 = (CouponDetailViewHolder)view.getTag();
-                view4 = view;
-            }
+            View view4 = getDetailRow(couponitem, view);
+            CouponDetailViewHolder coupondetailviewholder1 = (CouponDetailViewHolder)view4.getTag();
             // Hint and subtitle are hidden for type 2; the price is still written into the hidden
             // subtitle, and the type 1 and 3 branch makes the subtitle visible again when it
             // reuses this row.
             coupondetailviewholder1.hintText.setVisibility(View.GONE);
             coupondetailviewholder1.subtitleText.setVisibility(View.GONE);
-            coupondetailviewholder1.titleText.setText(couponitem.title);
             coupondetailviewholder1.icon.setImageDrawable(context.getResources().getDrawable(2130837662));
             if (couponitem.price != null) {
                 // With no price the previous subtitle text is left in place, unseen while the view
                 // stays hidden.
                 coupondetailviewholder1.subtitleText.setText(couponitem.price.getDisplayText());
             }
-            coupondetailviewholder1.quantityText.setText(String.format(activity.getResources().getString(2131165680), new Object[] {
-                couponitem.quantity, couponitem.maxQuantity
-            }));
-            if (couponitem.note != null && !couponitem.note.equals("")) {
-                coupondetailviewholder1.noteText.setText(couponitem.note);
-            } else {
-                coupondetailviewholder1.noteText.setText("");
-            }
             // The Alt listeners used here have the same onClick bodies as the ones attached for
             // types 1 and 3.
             coupondetailviewholder1.useButton.setOnClickListener(new CouponUseClickListenerAlt(this, couponitem));
@@ -260,7 +241,53 @@
             return view4;
         }
         
-        // Reached only for types outside 1 to 3.
+        // Reached only for types outside 1 to 3. Inflated rows all carry a holder in their tag, so
+        // a view with a tag belongs to another layout and only an untagged one is reused.
+        if (view == null || view.getTag() != null) {
+            return new FrameLayout(context);
+        }
         return view;
     }
+
+    /**
+     * Returns a detail row with the parts that all coupon types fill alike: title, quantity and
+     * note. Icon, subtitle, hint and button listeners are left to the caller, which finds the
+     * child views in the CouponDetailViewHolder held by the row's tag.
+     */
+    private View getDetailRow(CouponItem couponitem, View view) {
+        View view1;
+        CouponDetailViewHolder coupondetailviewholder;
+        // The given view is reused only when it is a detail row itself; otherwise a new one is
+        // inflated.
+        if (view == null || view.getTag() == null || !(view.getTag() instanceof CouponDetailViewHolder)) {
+            coupondetailviewholder = new CouponDetailViewHolder(activity);
+            view1 = mLInflater.inflate(2130903142, null);
+            coupondetailviewholder.icon = (ImageView)view1.findViewById(2131362050);
+            coupondetailviewholder.titleText = (TextView)view1.findViewById(2131362008);
+            coupondetailviewholder.subtitleText = (TextView)view1.findViewById(2131362133);
+            coupondetailviewholder.quantityText = (TextView)view1.findViewById(2131361976);
+            coupondetailviewholder.noteText = (TextView)view1.findViewById(2131362135);
+            coupondetailviewholder.useButton = (TextView)view1.findViewById(2131362137);
+            coupondetailviewholder.detailButton = (TextView)view1.findViewById(2131362136);
+            coupondetailviewholder.hintText = (TextView)view1.findViewById(2131362134);
+            view1.setTag(coupondetailviewholder);
+        } else {
+            coupondetailviewholder = (CouponDetailViewHolder)view.getTag();
+            view1 = view;
+        }
+        coupondetailviewholder.titleText.setText(couponitem.title);
+        // quantity and maxQuantity fill the first and second placeholders of the format
+        // resource, in that order.
+        coupondetailviewholder.quantityText.setText(String.format(activity.getResources().getString(2131165680), new Object[] {
+              couponitem.quantity, couponitem.maxQuantity
+        }));
+        // A null note and an empty note both clear the text, so a recycled row never shows a
+        // stale note.
+        if (couponitem.note != null && !couponitem.note.equals("")) {
+            coupondetailviewholder.noteText.setText(couponitem.note);
+        } else {
+            coupondetailviewholder.noteText.setText("");
+        }
+        return view1;
+    }
 }
